The messenger screen accepts a launch type in its intent, and there are codes for add friend, create group, group list, invite friend and search friend. Today only the recent-conversations code does anything; every other code silently opens the contacts page. A caller that wants to send the user straight to, say, the group list or the add-friend page cannot do so. The launch intent should open the page its type names. Back should then return to the contacts tab rather than leave an empty screen. Restoring after recreation should keep working as it does now.

Right now initFragment reads a launch type from saved state if there is any, and from the intent otherwise. It then makes a single two-way decision. LAUNCH_TYPE_RECENT commits the recent fragment and highlights the recent button. Anything else commits the contacts fragment and highlights contacts. The class declares seven launch-type constants and documents that only the recent one is told apart, so LAUNCH_TYPE_ADD_FRIEND, LAUNCH_TYPE_CREATE_GROUP, LAUNCH_TYPE_GROUP_LIST, LAUNCH_TYPE_INVITE_FRIEND and LAUNCH_TYPE_SEARCH_FRIEND all arrive at login and are thrown away. The pages they name already exist and are reachable inside the app. The add menu opens AddMainFragment and CreateGroupFragment through changeFrament. ContactsFragment opens GroupListFragment and InviteFriendFragment, and AddMainFragment opens SearchFriendFragment, each with its own fixed tag and the matching launch type. So the gap is only at entry.

I want those five codes to open their page from the launch intent. I will not commit the sub-page alone. changeFrament always calls addToBackStack, and onBackPressed delegates to super for anything that is not a tab fragment. If the sub-page were the only back-stack entry, back would pop it and leave rl_fgmanager empty. Instead I keep the existing contacts branch exactly as it is and then push the requested page on top with a second changeFrament call. The back stack then looks the same as if the user had tapped through from contacts. Back pops the sub-page, ContactsFragment is in the container, and the next back finishes the activity through the existing check. The contacts button is also the right one to highlight, because every one of these pages is reached from the contacts side. currentTab stays 1, which matches how the in-app entries leave it.

The dispatch goes into a small private helper beside initFragment. It holds an if/else chain over the five types, and each branch calls changeFrament with a new fragment, null arguments, and the same tag string the in-app entry uses: "addfriendfragment", "creategroupfragment", "grouplistfragment", "invitefriendfragment" and "searchfragment". A switch is not possible, because the constants are public static int without final, and I do not want to change their declarations since other classes reference them. The tab types and unknown values fall through and open nothing.

I considered also honoring these types when they come from saved state, but I am deliberately not doing that. mNowLaunchType is set by changeFrament and never reset when the back stack pops. A user who opened the group list and backed out to contacts would still have 5 saved, and a recreation would push the group list back on them. So the sub-page is opened only when savedInstanceState is null. Restoration keeps its present contract: recent if that was last, contacts otherwise. The field comment on mNowLaunchType therefore stays true.

Two classes need imports: InviteFriendFragment and SearchFriendFragment. They probably live in the same fragment package as the fragments already imported, since their callers in that package use them by simple name. Both have no-argument constructors, as the existing callers show. The comment above the constants and the comment in the branch both say every non-recent value means contacts, and both need correcting.

Here are two examples. Calling login with LAUNCH_TYPE_GROUP_LIST (5) today commits ContactsFragment only. With the new lines it commits ContactsFragment and then GroupListFragment under "grouplistfragment", and mNowLaunchType ends at 5. Back shows contacts again, and a second back finishes. Calling login with LAUNCH_TYPE_CONTACT (1), or with an extra of 0 or 99, gives contacts alone before and after. A saved state holding 4 opens contacts alone before and after.

Existing callers are unaffected. The communication screen passes LAUNCH_TYPE_CONTACT and LAUNCH_TYPE_RECENT, and both take the same paths as before. The changeFrament signature and the constants do not change.

A test should check several things. Launching with LAUNCH_TYPE_ADD_FRIEND leaves an AddMainFragment in rl_fgmanager, and one onBackPressed leaves a ContactsFragment rather than finishing. A second back finishes. Recreating with a saved launch type of 4 yields only the contacts page. The contacts launch that the existing test drives should behave as it does today.

@@ -45,7 +45,9 @@
 import cn.com.lorvario.startup.mobil.messager.fragment.ContactsFragment;
 import cn.com.lorvario.startup.mobil.messager.fragment.CreateGroupFragment;
 import cn.com.lorvario.startup.mobil.messager.fragment.GroupListFragment;
+import cn.com.lorvario.startup.mobil.messager.fragment.InviteFriendFragment;
 import cn.com.lorvario.startup.mobil.messager.fragment.RecentFragment;
+import cn.com.lorvario.startup.mobil.messager.fragment.SearchFriendFragment;
 import cn.com.lorvario.startup.mobil.messager.utils.PermissionReq;
 import cn.com.lorvario.startup.mobil.messager.utils.PushUtil;
 
@@ -70,7 +72,9 @@
     private static String TAG = MessagerMainActivity.class.getSimpleName();
     /**
      * Launch type codes carried in EXTRA_INT_LAUNCH_TYPE and kept in mNowLaunchType; initFragment
-     * only tells LAUNCH_TYPE_RECENT apart, and every other value opens the contacts page.
+     * opens the recent page for LAUNCH_TYPE_RECENT and the contacts page for every other value,
+     * and a launch intent naming add friend, create group, group list, invite friend or search
+     * friend then opens that page on top of contacts.
      */
     public static int LAUNCH_TYPE_CONTACT = 1;
     public static int LAUNCH_TYPE_RECENT = 2;
@@ -152,6 +156,24 @@
         }
         Log.d(TAG, "is Top Activity:" + isTop);
         return isTop;
+    }
+
+    /**
+     * Opens the page for a launch type reached from the contacts tab or the add menu, under the
+     * same tag the in-app entries use; the tab types and unknown values open nothing.
+     */
+    private void openLaunchSubPage(int launchType) {
+        if (launchType == LAUNCH_TYPE_ADD_FRIEND) {
+            changeFrament(new AddMainFragment(), null, "addfriendfragment", LAUNCH_TYPE_ADD_FRIEND);
+        } else if (launchType == LAUNCH_TYPE_CREATE_GROUP) {
+            changeFrament(new CreateGroupFragment(), null, "creategroupfragment", LAUNCH_TYPE_CREATE_GROUP);
+        } else if (launchType == LAUNCH_TYPE_GROUP_LIST) {
+            changeFrament(new GroupListFragment(), null, "grouplistfragment", LAUNCH_TYPE_GROUP_LIST);
+        } else if (launchType == LAUNCH_TYPE_INVITE_FRIEND) {
+            changeFrament(new InviteFriendFragment(), null, "invitefriendfragment", LAUNCH_TYPE_INVITE_FRIEND);
+        } else if (launchType == LAUNCH_TYPE_SEARCH_FRIEND) {
+            changeFrament(new SearchFriendFragment(), null, "searchfragment", LAUNCH_TYPE_SEARCH_FRIEND);
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -206,14 +228,19 @@
             } else {
                 launchtype = getIntent().getIntExtra(EXTRA_INT_LAUNCH_TYPE, 0);
             }
-            // Only LAUNCH_TYPE_RECENT opens the recent page; 0, a missing extra or any other type
-            // falls back to contacts.
+            // LAUNCH_TYPE_RECENT opens the recent page; every other value opens contacts. A launch
+            // intent naming a page reached from contacts or the add menu then opens that page on
+            // top of contacts, so back returns to the contacts tab. Saved state never reopens such
+            // a page, because mNowLaunchType is not reset when that page is popped.
             if (launchtype == LAUNCH_TYPE_RECENT) {
                 changeFrament(recentFragment, null, TAG_FRAGMENT_RECENT, LAUNCH_TYPE_RECENT);
                 changeRadioButtonImage(R.id.btn_goto_recent);
             } else {
                 changeFrament(contactsFragment, null, TAG_FRAGMENT_CONTACT, LAUNCH_TYPE_CONTACT);
                 changeRadioButtonImage(R.id.btn_goto_contacts);
+                if (savedInstanceState == null) {
+                    openLaunchSubPage(launchtype);
+                }
             }
         }
     }
